When createAdScene gets a description that no scene has, it always returns INTERACTION_ACCELERATE, which is an interstitial. A screen that asked for a native feed ("信息流-…") or Draw video ("Draw视频-…") placement then gets an interstitial instead. That scene has a different ad format and a different placement id from what the screen expects. This happens whenever a description is renamed or a new page passes a description not yet in the catalogue.

An unknown description should fall back to a scene of the same ad format, taken from the text before the '-'. Only input with no recognisable format should still fall back to INTERACTION_ACCELERATE. Exact matches must keep resolving as they do today.

Today createAdScene walks values() in declaration order and returns the constant whose getAdSceneDesc() equals the argument. If none does, it returns its result variable, which is always INTERACTION_ACCELERATE. The enum mixes several ad formats: interstitials ("插屏-…", "插屏图片-…", "应用外进入全屏视频-…"), native feeds ("信息流-…"), full-screen native feeds ("全屏信息流-…") and one Draw video scene. The only fallback is an interstitial, so any miss silently changes the format of the ad, not just the page it is attributed to.

This matters because scenes travel through the program as descriptions. The result fragment stores adScene.getAdSceneDesc() in its arguments and turns it back with createAdScene. The result activity builds the fragment from a plain adDesc string. The fragment also keys behaviour off native constants by ordinal, for example NATIVE_COOLING. So a native description that misses an exact match probably ends up down a path that expects a native scene, but it holds an interstitial with id "76080b59e8ce".

Take two examples. For "信息流-新结果页" the current lines find no equal description and return INTERACTION_ACCELERATE. For "Draw视频-推荐" they also return INTERACTION_ACCELERATE. Under the new lines the exact scan still misses first. Then the format "信息流" is taken from the text before the first '-', and the first constant in declaration order with that format, NATIVE_ACCELERATE, is returned. "Draw视频-推荐" gives DRAW_VIDEO_SHORT_VIDEO. "插屏-防蹭网" still returns INTERACTION_ANTI_RUB_NET from the exact scan. "防蹭网" has no '-', so it still returns INTERACTION_ACCELERATE, and the existing example in the doc comment stays true.

I derive the format from the catalogue's own descriptions instead of keeping a separate table of prefixes. The descriptions already follow a consistent "format-page" shape, and a hard-coded prefix list would need updating every time a format is added. Scanning values() a second time and comparing formats keeps the fallback in step with whatever constants exist.

I also considered simply changing the default to a native scene. That would only move the bug onto interstitial callers. Throwing an exception would break the current contract that createAdScene never fails and would change what every caller gets on a miss. The new fallback changes results only for inputs that today land on the default, and only when they carry a format some constant shares.

The format parsing lives in a small private helper, formatOf. It returns null for null input, for input without a '-', and for input whose '-' sits at index 0, so "-abc" does not produce an empty format. When formatOf yields null, createAdScene skips the second scan and returns INTERACTION_ACCELERATE exactly as before. I keep the result variable and the first loop untouched, so nothing that resolves today resolves differently.

There are some edge cases. The second scan returns the first constant in declaration order with the same format. So an unknown "全屏信息流-…" gives NATIVE_EXIT_APP, an unknown "插屏图片-…" gives INTERACTION_FEEDS_TAB, and an unknown "应用外进入全屏视频-…" gives INTERACTION_EXTERNAL_RESULT. Those are the only constants, or the first ones, of those formats. Padding is still not forgiven before the separator: " 信息流-x" yields the format " 信息流", which no constant has, so it falls back to INTERACTION_ACCELERATE. Trailing spaces after the '-' do not affect the format, so "信息流-x " resolves to NATIVE_ACCELERATE. The doc comment has to describe this precisely, because it currently claims extra spaces always fall back.

All thirty descriptions in the catalogue are distinct, so every existing getAdSceneDesc() value still round-trips through the exact scan to its own constant. The fragment's save-and-restore path and the activity's call therefore get the same constants they get now. No ids, descriptions or constant names change, so nothing stored or sent to the ad SDK shifts. The class header comment also needs to mention the new fallback, since it currently says only that createAdScene turns a description back into its constant.

A test should do four things. First, check that createAdScene(s.getAdSceneDesc()) == s for every constant. Second, check that "信息流-未知" gives NATIVE_ACCELERATE, "全屏信息流-未知" gives NATIVE_EXIT_APP, "Draw视频-未知" gives DRAW_VIDEO_SHORT_VIDEO and "插屏图片-未知" gives INTERACTION_FEEDS_TAB. Third, check that null, "防蹭网", "-x" and "未知格式-x" all give INTERACTION_ACCELERATE. Fourth, check that " 信息流-x" with a leading space still gives INTERACTION_ACCELERATE.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of ad placements, each pairing a placement id string with a description. Several
  * scenes share one id, so the id alone does not identify a scene; createAdScene turns a
- * description back into its constant.
+ * description back into its constant. Descriptions read "format-page"; an unknown description
+ * falls back to a scene of the same ad format, the text before the first '-'.
  */
 package com.lanlevio.wifimaster.constant;
 
@@ -55,15 +56,27 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose description equals
-     * the argument exactly. Any other input falls back to INTERACTION_ACCELERATE rather than
-     * failing, including null (equals(null) is false) or text with extra spaces. For example,
-     * "插屏-防蹭网" returns INTERACTION_ANTI_RUB_NET, while "防蹭网" returns INTERACTION_ACCELERATE.
+     * the argument exactly. When nothing matches, the text before the first '-' is taken as the ad
+     * format and the first constant whose description has the same format is returned, so a native
+     * feed or Draw video request keeps its format. Input with no format, or a format no constant
+     * shares (null, no '-', a leading '-', or an unknown or space-padded format), falls back to
+     * INTERACTION_ACCELERATE rather than failing. For example, "插屏-防蹭网" returns
+     * INTERACTION_ANTI_RUB_NET, "信息流-新结果页" returns NATIVE_ACCELERATE, while "防蹭网" returns
+     * INTERACTION_ACCELERATE.
      */
     public static AdScene createAdScene(String adScene) {
         AdScene result = INTERACTION_ACCELERATE;
         for (AdScene adScene1 : AdScene.values()) {  //遍历枚举类
             if (adScene1.getAdSceneDesc().equals(adScene)) {
                 return adScene1;
+            }
+        }
+        String format = formatOf(adScene);
+        if (format != null) {
+            for (AdScene adScene1 : AdScene.values()) {  //按广告形式兜底
+                if (format.equals(formatOf(adScene1.getAdSceneDesc()))) {
+                    return adScene1;
+                }
             }
         }
         return result;
@@ -76,4 +89,19 @@
     public String getAdSceneId() {
         return adSceneId;
     }
+
+    /**
+     * Returns the ad format part of a description, the text before the first '-', or null when
+     * there is none: null input, no '-', or a '-' at the very start.
+     */
+    private static String formatOf(String adSceneDesc) {
+        if (adSceneDesc == null) {
+            return null;
+        }
+        int separator = adSceneDesc.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return adSceneDesc.substring(0, separator);
+    }
 }
